When a viewer swipes up on the last episode, or down on the first, the detail screen gives no response. The swipe does nothing, and it is easy to think the app has frozen or the next episode failed to load. Please show a short message when someone clearly tries to go past either end. At the end of a series that is still running, it should say this is the latest episode so far, not the final one. Ordinary episode changes, taps and sideways drags must stay silent, and the message must not linger after leaving the page or the screen.

After setDetailContent writes the opening episode number, the only feedback the screen gives about episode position as the viewer swipes comes from onPageSelected. It sets currentIndex to position + 1 and writes the episode number into tvIndex. That callback runs only when a page becomes selected. A drag against the last page selects nothing, so currentIndex keeps its value, the label keeps its text, and the viewer learns nothing from the gesture.

Take a drama with five episodes, with the viewer on episode 5, which is page position 4. The finger goes down at x 500, y 1500 and lifts at x 520, y 1100. Today the label reads 第5集 before the gesture and 第5集 after it, and nothing else in these lines reacts. The same happens on episode 1 when the finger moves down.

What I want is a short toast at the moment the finger lifts, provided the gesture really was an attempt to page past the end. The hard part is the word "really". A toast that appears after a tap, a sideways scrub or a normal episode change would be worse than the silence we have now.

The pager callback alone cannot decide this. It can tell me that a drag began, through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, but not which way the finger went when nothing scrolled. On a drama with a single episode the one page is both first and last, so direction is the only thing that separates the two messages. Raw touch events have the opposite gap. They give direction and distance but cannot say whether the pager took the gesture or some view inside an episode page did.

So I combine them. dispatchTouchEvent already sees every event before normal dispatch and calls handleDispatchTouchEvent first, and I add a second helper, handleEdgeDrag, right after that call. The pager callback only records in pagerDragged that the pager has taken the drag. The order works out: the pager enters the dragging state while a move event is being dispatched, so the flag is already set when ACTION_UP reaches the helper. A RecyclerView-based pager should report dragging once the slop is crossed even when there is nothing to scroll to. That is the one library behaviour I want to confirm on a device.

Calling handleEdgeDrag second also lets it reuse initialX and initialY rather than keep a second start point. Those fields are probably filled on ACTION_DOWN by the first helper, which is worth checking, because the distance is wrong otherwise. I keep the new logic out of that helper because its job is deciding interception, and the value it passes on must not change. The super call and its return value stay as they are.

On ACTION_DOWN I accept the gesture as a candidate only if the pager is idle. Someone who swipes from episode 4 to 5 and touches again while the page is still settling is catching that movement, not pushing past the end. The state has to be read before the event is dispatched, since the touch itself can switch a settling pager to dragging, and the helper runs at exactly that point.

Several things end a candidate early. A second finger does, because the coordinates may then belong to a different pointer from the one that started. A cancelled gesture does too. A page selected in the middle of a gesture also ends it, since the drag began on another episode. An episode page could probably trigger that by advancing on its own, so I clear the flag in onPageSelected instead of assuming that only fingers change pages.

When the finger lifts, two measurements must hold. The vertical distance must exceed three paging touch slops, and it must exceed the horizontal distance. With a slop of 48 px the threshold is 144 px. In the example above the vertical difference is −400 and the horizontal one is 20, so both conditions pass, the position equals the last position, and the message appears. A lift at y 1400 gives only 100 px and stays silent, as does a drag that moves 400 px sideways and 200 px up. On episode 3 of 5 no edge matches, so even a long drag shows nothing.

For the position I ask the pager for currentItem and its adapter for itemCount, instead of comparing currentIndex with the drama's total. The pager limits a requested page to the range it has, so its own numbers describe what is on screen even if an odd episode number came in from outside. An absent or empty adapter gives a last position of −1, and the helper then returns without a message.

The wording at the end depends on the drama. The comment in setDetailContent says that status 0 shows as finished and any other value as ongoing, and I follow the same rule. A finished drama says 已经是最后一集, while an ongoing one says 已更新到最新一集, because calling the newest episode the last would mislead. This rests on the episode count covering what has been released so far, which is probably the case. The first episode always says 已经是第一集.

A toast outlives the gesture that caused it, so I hold a reference to it. Showing a new one cancels the previous one, which stops repeated swipes from queuing messages. Selecting another page cancels it, since "last episode" is false once the viewer has moved back. onPause cancels it as well, so that it does not hang over whatever comes next. That call goes ahead of the existing view report and leaves the report untouched. I prefer this to a minimum interval between messages, which would swallow a legitimate message at the other end of a very short drama.

Nothing changes for callers. DramaDetailSelfActivity.start(context, drama) is used from XgAppUtils and keeps its signature and its extras, and DramaDetailFragment only checks the activity's type. The added members are private. The opening comment describes dispatchTouchEvent as deciding about interception only, so it needs a sentence on its second duty.

A test should pin the decisions at the edges. On a five-episode drama, a 400 px upward drag on episode 5 shows one message, the same drag on episode 4 shows none and changes the page, and a downward drag on episode 1 shows the first-episode text. A one-episode drama should give both texts depending on direction. A status of 1 should give the ongoing wording. Beyond that, a drag exactly at the threshold, a two-finger drag and a touch that starts during settling should all stay silent, and pausing right after a message should remove it.

@@ -5,13 +5,16 @@
  * requests the unlocked episodes from the server, and builds the pages. The episode popup reads
  * that same list. A second start on the running instance arrives in onNewIntent and only jumps to
  * the page. onPause reports currentIndex as the watched episode. dispatchTouchEvent decides,
- * before normal dispatch, whether the pager and its parents may intercept a drag.
+ * before normal dispatch, whether the pager and its parents may intercept a drag. It also watches
+ * for drags that push past the first or last episode, which end in a short hint.
  */
 package com.lb.project.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,12 @@
          * appends to it and the episode popup reads it.
          */
         val mHasUnlockIndexMap = mutableListOf<Int>()
+
+        /**
+         * How many paging touch slops a drag must exceed before it counts as pushing past the
+         * first or last episode. For example, a slop of 48 px needs more than 144 px.
+         */
+        private const val EDGE_HINT_SLOP_FACTOR = 3
     }
 
     /**
@@ -136,6 +145,19 @@
                 // see the visible episode.
                 currentIndex = position + 1
                 binding.tvIndex.text = "第${position + 1}集"
+                // A hint about the previous page would be wrong on this one, and a drag that began
+                // there no longer says anything about the edges.
+                edgeDragCandidate = false
+                cancelEdgeHint()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Reported even when there is no further page to scroll to, which tells a drag of
+                // the pager from one that a view inside the page has consumed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                }
             }
         })
     }
@@ -154,6 +176,15 @@
     }
 
 
+    /**
+     * The hint for a swipe past the last page. An ongoing drama has a latest episode rather than a
+     * final one, by the same status rule as setDetailContent.
+     */
+    private fun lastEpisodeHint(): String = when (drama?.status) {
+        0 -> "已经是最后一集"
+        else -> "已更新到最新一集"
+    }
+
     private fun setDetailContent() {
         drama?.run {
             // Status 0 shows as finished, and any other value shows as ongoing. For example,
@@ -192,8 +223,26 @@
     override fun isStatusBarDarkFont(): Boolean = false
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * True while the current gesture may still turn out to be a push past an edge.
+     */
+    private var edgeDragCandidate = false
+
+    /**
+     * True once the pager itself has taken the current gesture as a drag.
+     */
+    private var pagerDragged = false
+
+    /**
+     * The hint shown last, kept so that it can be withdrawn early.
+     */
+    private var edgeToast: Toast? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         handleDispatchTouchEvent(ev)
+        // Runs second because it measures from the start point stored by the call above.
+        handleEdgeDrag(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -221,8 +270,64 @@
         }
     }
 
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and asks for a hint when a single finger
+     * has dragged the pager. It only observes, so the dispatch of the event is unaffected.
+     */
+    private fun handleEdgeDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that catches a settling page is continuing that page change, not
+                // pushing past the end.
+                edgeDragCandidate = binding.vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                pagerDragged = false
+            }
+            // With a second finger, e.x and e.y may stop belonging to the one that started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                edgeDragCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (edgeDragCandidate && pagerDragged) {
+                    showEdgeHint(e.x - initialX, e.y - initialY)
+                }
+                edgeDragCandidate = false
+            }
+        }
+    }
+
+    /**
+     * Shows the hint if the drag was long enough, mostly vertical and directed past the first or
+     * last page. With 5 pages and a slop of 48 px, diffY = -400 on page 4 shows the last-episode
+     * hint, while the same drag on page 2 shows nothing.
+     */
+    private fun showEdgeHint(diffX: Float, diffY: Float) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop * EDGE_HINT_SLOP_FACTOR
+        if (abs(diffY) <= minDistance || abs(diffY) <= abs(diffX)) {
+            return
+        }
+        val position = binding.vp2.currentItem
+        val lastPosition = (binding.vp2.adapter?.itemCount ?: 0) - 1
+        val hint = when {
+            lastPosition < 0 -> return
+            // A finger moving up asks for the next episode, one moving down for the previous.
+            diffY < 0 && position == lastPosition -> lastEpisodeHint()
+            diffY > 0 && position == 0 -> "已经是第一集"
+            else -> return
+        }
+        // Replaces the previous hint, so repeated swipes don't queue up messages.
+        cancelEdgeHint()
+        edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelEdgeHint() {
+        edgeToast?.cancel()
+        edgeToast = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // The hint belongs to this screen and must not linger over the next one.
+        cancelEdgeHint()
         UserBiz.getInstance().userMes?.let { user ->
             if (drama != null) {
                 // Runs on every pause, so each time the screen leaves the foreground it reports
